When the colour matrix changes size, its cursor is placed again purely from the selected colour. Black and very dark colours hold little or no saturation, so a cursor resting partway along the bottom edge jumps sideways, for black all the way to the left corner, although the user only resized the window.

After a resize the cursor should keep its relative horizontal place whenever the selected colour cannot contradict it. The first measurement, the vertical position, the hue cursor, and cases where colour and cursor clearly disagree should behave as they do now.

The resize handler receives an IntSize, writes it to matrixSize and then rebuilds both cursors. For the matrix cursor it converts selectedColor with toHsv and uses the second component times the width as x, and one minus the third component times the height as y. Nothing about the cursor's earlier place takes part: matrixCursor is only written, and the old size is overwritten before anyone looks at it.

That is sound as long as the colour really carries its own saturation. Black does not. Every point along the bottom edge of the matrix is the same black, so the conversion has to pick some saturation, and it almost certainly picks 0. The handler then takes that arbitrary 0 as if the user had chosen it and sends the cursor to x = 0.

Take a matrix of 200 by 100 with the cursor at (150, 100) and black selected, resized to 400 by 200. The present lines compute 0 times 400 for x and 1 times 200 for y, which gives Offset(0, 200). The user sees the cursor leave a spot three quarters along and land in the corner. The place I want is Offset(300, 200), the same three quarters at the new width.

Testing for exact black would be the smallest remedy, but the trouble does not stop there. An sRGB Color stores 8 bits per channel. One step above black, a point with saturation 0.4 has its largest and smallest channels both rounded to 1, so it reads back as grey with saturation 0. At width 200 the cursor sits at x = 80, and after a resize to 400 it goes to 0 instead of 160. The error shrinks as colours brighten, so a special case for one value would leave a visible jump right beside it.

The opposite extreme is to scale the old cursor by the ratio of new to old width every time. That is simple, but it makes the colour irrelevant after the first measurement. If the selected colour is ever set by some route that does not move the cursor, today's handler brings the two together on the next resize, and I do not want to lose that. The colour should stay the authority wherever it has something to say.

So I combine the two. I turn the old cursor into a fraction of the old width and compare it with the saturation read from the colour, weighting the difference by the third component. That weighted difference is roughly how far apart the two points are in channel terms. If it is within what 8-bit rounding can cause, both points stand for the same stored colour and the cursor's own fraction wins; otherwise the colour's saturation wins, as now. For black the weight is 0, so the old place always survives, and no separate branch is needed.

The limit needs a reason behind it. Saturation times value is the largest channel minus the smallest, and each of those can be off by half a step, which makes one step. The value used as the weight is itself rounded, which adds up to half a step more. One and a half steps out of 255, about 0.0059, therefore covers the rounding without swallowing real disagreement.

Two ordinary cases show that it holds. With saturation 0.5, a third component of 0.8 and a cursor halfway along, the difference is 0, so 200 by 100 going to 400 by 200 still gives about (200, 40). If the cursor instead sat at fraction 0.9 with that same colour, the weighted difference would be 0.32, far over the limit, and x would come from 0.5 as it does today. The near-black example weighs 0.4 by 1/255, about 0.0016, so it keeps its 0.4 and lands at 160.

One small consequence is worth stating. For brighter colours a cursor within the limit now keeps its exact fraction instead of snapping to the rounded saturation, so x can differ slightly from what the present lines give. At a value of 1 that is at most about 0.6 percent of the width. I consider this part of the same repair, since that snap is also only rounding noise, and the colour itself is never written here.

The order of reads matters. The old size has to be taken before matrixSize receives the new one, since a fraction against the new width would be wrong. On a first measurement the old width is probably 0; there is then nothing to compare with, and the saturation from the colour is used, which also avoids dividing by zero. A matrix squeezed to zero width loses its place in the same way, which I accept because the cursor has no position at that width. I also clamp the fraction between 0 and 1, since a drag might leave the cursor beyond the edge and the present result stays inside.

The rest of the handler can stay as it is. The vertical position comes from the third component, which the colour does hold apart from rounding. The hue cursor already uses the separate hue state instead of reading hue back from the colour, so it does not share this weakness. The captured values suffice, because matrixCursor is already held as a MutableState, so the constructor signature need not move. I should still check that nobody else writes matrixSize before this handler runs, since that would hide the old width.

Tests can drive the handler directly with plain states. They should pin black at three quarters across a resize, the one-step-above-black case, a first measurement from IntSize.Zero, a bright colour with a matching cursor, and a bright colour with a cursor far from it. A cursor past the right edge with black selected should end exactly at the new width. Each case should also assert the hue cursor and the stored size, and a resize there and back with black should return the cursor to its starting place, within float tolerance.

@@ -5,6 +5,9 @@
  * five values in the generic slots in its own order and fixes the id, and invoke casts the slots
  * back by position. Changing a constructor's argument order therefore needs the matching branch's
  * casts changed too, because a mismatch only fails at run time with a ClassCastException.
+ *
+ * The resize handler (id 1) also depends on its own earlier calls: it compares the cursor with the
+ * size stored last time, so that dark colours do not lose their place in the matrix.
  */
 package ireader.presentation.ui.component.components
 
@@ -25,8 +28,17 @@
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+import kotlin.math.abs
 
 import org.dalralia.app.di.AppModuleLambda0
+
+/**
+ * How far the matrix cursor may sit from the selected colour, measured as saturation times value,
+ * and still count as pointing at it. An sRGB colour keeps 8 bits per channel: rounding the largest
+ * and the smallest channel shifts their difference by up to one step, and the rounded value used
+ * as the weight adds up to half a step more.
+ */
+private const val SATURATION_TOLERANCE = 1.5f / 255f
 
 // Several lambdas share this class; `$id` selects which body runs and what the captured values mean.
 class PreferenceRowLambda16 private constructor(first: Any?, second: Any?, third: Any?, fourth: Any?,
@@ -53,7 +65,8 @@
 
   /**
    * Id 1 reorders its arguments: slot one is selectedColor, two matrixCursor, three hue, four
-   * matrixSize and five hueCursor.
+   * matrixSize and five hueCursor. The handler reads matrixSize and matrixCursor before it
+   * overwrites them, so matrixSize must still hold the size that matrixCursor was placed for.
    */
   constructor(matrixSize: MutableState<IntSize>, selectedColor: MutableState<Color>,
       matrixCursor: MutableState<Offset>, hue: MutableState<Float>, hueCursor: MutableState<Float>) :
@@ -98,6 +111,28 @@
   constructor(choices: Map<out String, String>, onValueChange: Function1<String, kotlin.Unit>,
       onDismiss: Function0<kotlin.Unit>, showDialog: MutableState<Boolean>, selected: Any?) :
       this(choices, onDismiss, selected, showDialog, onValueChange, 2)
+
+  /**
+   * Picks the saturation that the matrix cursor shows after a resize. The darker a colour is, the
+   * less its channels tell about saturation, and black tells nothing at all. So the old place of
+   * the cursor is kept as long as the colour cannot contradict it, and the colour decides
+   * otherwise.
+   *
+   * For example, with black selected and the cursor at x 150 of an old width of 200 this gives
+   * 0.75, whatever saturation was read from the colour.
+   */
+  private fun shownSaturation(saturation: Float, brightness: Float, previousCursor: Offset,
+      previousSize: IntSize): Float {
+    // Without an old width, as on the first measurement, the cursor has no place to keep.
+    if (previousSize.width <= 0) {
+      return saturation
+    }
+    // The cursor may have been left past an edge, but the result must stay inside the matrix.
+    val pointedAt = (previousCursor.x / previousSize.width).coerceIn(0f, 1f)
+    // Weighting by brightness turns the gap into a channel difference, which is 0 for black.
+    val difference = abs(pointedAt - saturation) * brightness
+    return if (difference <= SATURATION_TOLERANCE) pointedAt else saturation
+  }
 
   public override fun invoke(argument: Any?): Any =
       when(`$id`) {  
@@ -112,7 +147,8 @@
       (this.fifth as Function1<Float, kotlin.Unit>).invoke(argument)
     }
     // Runs when the colour matrix reports a new size: it stores the size, then moves both cursors
-    // so they match the current colour at that size.
+    // so they match the current colour at that size. Where the colour is too dark to fix the
+    // saturation, the matrix cursor keeps its relative horizontal place instead.
     1 -> {
       argument as IntSize
       val matrixSize = this.fourth as MutableState<IntSize>
@@ -120,13 +156,18 @@
       val matrixCursor = this.second as MutableState<Offset>
       val hue = this.third as State<Float>
       val hueCursor = this.fifth as MutableState<Float>
+      // Both are read before the new size is stored, because the old cursor only has a meaning
+      // relative to the old width.
+      val previousSize = matrixSize.value
+      val previousCursor = matrixCursor.value
       matrixSize.value = argument
       val hsv = toHsv(selectedColor.value)
       val height = argument.height.toFloat()
-      // The second HSV component times the width gives x, and one minus the third component times
-      // the height gives y. For example, width 200, height 100 and components 0.5 and 0.8 give
-      // Offset(100, 20).
-      matrixCursor.value = Offset(hsv[1] * argument.width, (1f - hsv[2]) * height)
+      val saturation = shownSaturation(hsv[1], hsv[2], previousCursor, previousSize)
+      // The shown saturation times the width gives x, and one minus the third HSV component times
+      // the height gives y. For example, width 200, height 100, saturation 0.5 and a third
+      // component of 0.8 give Offset(100, 20).
+      matrixCursor.value = Offset(saturation * argument.width, (1f - hsv[2]) * height)
       // Hue in degrees maps to 0 at the bottom and 360 at the top; height 100 and hue 90 give 100
       // - 25 = 75.
       hueCursor.value = height - hue.value * height / 360f
